The dashboard tests only replay a denied location request. Nothing checks the common path where the user allows location in the system dialog after launch. In that case the weather card should fill in for the device's position without a relaunch. A regression there would leave the card stuck on its placeholder, and no test would catch it. That path needs coverage.

Today three tests cover location. The weather test grants the permissions before launch through `locateDevice`, so the fragment never asks. `deniedLocationPermissionReachesTheFragment` launches with nothing granted and reads the last requested permission. It checks that fine location comes first, then calls `onRequestPermissionsResult` on the host with the same request code and `PERMISSION_DENIED`. After an idle of the main looper it expects "-" for the degree and "Permission required, open settings." for the report. Nothing replays a positive answer, yet that is how most first launches go: the dialog appears, the user allows, and the fragment has to pick up the position on its own.

I want a second test beside the denied one. It launches without permission, grants location and places the device, then replays the request with `PERMISSION_GRANTED`. The replay steps would be identical in both tests: read the request, check fine location is first, forward the answer with the request code, and idle. So I move them into a small helper, `answerLocationRequest(activity, result)`, placed after `locateDevice`. The denied test keeps every check it has. The fine-location assertion now lives in the helper, so both tests make it. The result array stays a single element, as it is now, so the denied case forwards exactly what it forwards today.

For the granted case I call `locateDevice(-1.6, 103.6)` after launch and before the answer. It grants the permissions on the application shadow and sets the GPS last known location, which mirrors the user allowing the dialog while the device sits at a fixed spot. The expected values come from the existing weather test for that position: latlon "-1.6;103.6", degree "29.4", report "Scattered clouds". Requests run on the trampoline scheduler, so the idle inside the helper should deliver the weather answer. That holds if the fragment fetches the location again when the result arrives, which is probably what it does, since the denied answer already reaches it through the host.

To show that the card comes from the answer and not from launch, I first check that "latlon" reads "" before answering. At that point the fragment cannot read a position. Preferences are probably fresh for each test under Robolectric, so the default "" means nothing has been stored yet.

Worked through: launching with nothing granted and answering `PERMISSION_DENIED` gives "-" and the settings prompt. That is unchanged. Launching with nothing granted, placing the device at -1.6, 103.6 and answering `PERMISSION_GRANTED` today has no test. With the new case it must store "-1.6;103.6" and show 29.4 and "Scattered clouds". If the fragment ignored a positive answer, latlon would stay "" and the test would fail on the first assertion after the answer.

@@ -189,6 +189,19 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Replays the fragment's location request with the given answer. The answer is sent through
+     * the host activity, as the system would, and the main looper then delivers what follows.
+     */
+    private static void answerLocationRequest(MainActivity2 activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // With no permission granted at launch, fine location is the first permission requested.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void weatherCardAndForecastForTheDeviceLocation() throws InterruptedException {
         locateDevice(-1.6, 103.6);
@@ -234,17 +247,25 @@
     public void deniedLocationPermissionReachesTheFragment() {
         MainActivity2 activity = launch();
         // the fragment asked for fine location; the answer goes through the host to the fragment
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // With no permission granted, fine location is the first permission requested.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // Replaying the request code with a denial sends the answer through the host activity, as
-        // the system would.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
         // A denial shows a dash for the degree and a prompt to open settings.
         assertEquals("-", text(activity, R.id.txt_degree));
         assertEquals("Permission required, open settings.", text(activity, R.id.txt_weather_report));
+    }
+
+    @Test
+    public void grantedLocationPermissionLoadsTheWeather() {
+        MainActivity2 activity = launch();
+        // Without permission the screen cannot read a position, so none is stored before the
+        // answer.
+        assertEquals("", PreferencesHelper.getInstance().getString("latlon", ""));
+        // The user allows location in the system dialog while the device is at a known position.
+        locateDevice(-1.6, 103.6);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant alone fills the weather card, with the same answer as a launch with permission.
+        assertEquals("-1.6;103.6", PreferencesHelper.getInstance().getString("latlon", ""));
+        assertEquals("29.4", text(activity, R.id.txt_degree));
+        assertEquals("Scattered clouds", text(activity, R.id.txt_weather_report));
     }
 
     private static View tile(MainActivity2 activity, String label) {
